An input component can be built from the network config, but there is no way to bring an existing one up to date when a newer config for the same input arrives. Building it again puts the prefill back, so whatever the user has typed is lost along with the text controller.

We want to apply a newer config to an existing input. Conditions and error style should follow the newer config. Text the user has changed must survive, and untouched text should follow the new prefill. After a parcel restore, the text should be kept. A config for a differently named input should be rejected.

The constructor that takes an `InputText` is the only place where this class reads a config, and it always starts from the prefill. `UiWorkflow` calls it whenever it maps an `InputText` to a component. That is right for the first build, but wrong for a second config describing an input the user is already filling in. The result has the prefill as `value` and a new controller from `TextControllers.create(value)`, so it shares nothing with the component that holds the user's text.

Take a config with prefill "Ann", after which the user types and `withValue("Anna")` is called. If a second config arrives with the same prefill and a different `disabled` condition, the only route today is the constructor, which gives `value` "Ann". A caller could instead use `copy` on the old component and pass the new conditions, but `textController` is declared in the body, so `copy` builds another one and only `withValue` puts the old one back. The caller would have to repeat that step and also decide which text wins.

That decision is the hard part, because `value` alone does not say where it came from. "Ann" may be a prefill nobody has touched, in which case a corrected prefill should replace it, or it may be something the user typed over an empty field, in which case it must stay. So the component has to remember the prefill it started from. I add a private `startingText`, set in the body of the config constructor, and compare it with `value` when a newer config is applied.

`startingText` is nullable, and null means the starting text is unknown. Then `value == startingText` is false and the text is kept. That is the safe direction, since showing an old prefill is a smaller fault than erasing what somebody typed. Instances made through the primary constructor or a plain `copy` get null without extra work. The cost is that an untouched input built that way does not follow a new prefill, which I accept.

The new operation is `withConfig`, named to sit beside `withValue`. It builds a fresh component from the config, so name, conditions, error style and new starting text come from the same mapping as a first build, and a condition missing from the newer config becomes null. If the current text is unchanged and the new prefill differs, that fresh component is the answer, with its own controller holding the new prefill. In every other case the fresh component is copied with the current text and the current controller. With "Ann" and "Anna" as above, the result has `value` "Anna", the new `disabled`, the same controller object and a starting text of "Ann".

The second example is an input whose config has no prefill, so both `value` and `startingText` are "". A newer config with prefill "Berlin" gives `value` "Berlin" and a new controller, because nothing typed is lost. If the newer config also has no prefill, the two values are equal and the old controller is passed on, so an input that merely gains a `hidden` condition stays bound to the same object. A user who types something and then restores the exact prefill counts as unchanged, which seems fair because the text is the same.

`withValue` has to carry the starting text as well, otherwise the first keystroke would turn it into null and typing back to the prefill would no longer count as unchanged. Both operations therefore go through one private helper, `copyWith`, which copies the receiver with a given text and controller and preserves the receiver's `startingText`. For callers, `withValue("ab")` still returns `value` "ab" with the shared controller. `UiScreenRunner` finds the latest component by name, so I treat the name as the input's identity and let `withConfig` throw an `IllegalArgumentException` when the names differ.

I considered making the starting text a constructor property, which `copy` would then carry by itself. That would put it into `equals` and `hashCode`, so two inputs with the same visible state could differ, and it would change the constructor for every caller. I also leave it out of the parcel. The header comment ties the creator's reading order to `writeToParcel`, and keeping that layout as it is costs only the prefill tracking after a restore, where keeping the text is the wanted result anyway. Like `textController`, the new property is marked `@Transient`, so that Moshi skips it.

`rules` stays as documented, and a refreshed component also starts with an empty list. The rules are probably derived from the conditions, which may just have been replaced, so carrying them over could leave stale ones in force. Whoever calls `withConfig` has to fill them as after a first build, and that still has to be checked when it is wired in.

Tests should pin down edited text with an unchanged and with a changed prefill, untouched text with both, and a condition that disappears from the newer config. They should compare controllers by identity, since equality ignores them. One case should send an untouched component through a parcel and apply a config with another prefill, expecting the old text to stay. Another should refresh twice, so that the second comparison uses the prefill of the first refresh. The last is a mismatched name, which must throw.

@@ -2,7 +2,8 @@
  * Holds a text input's name, current text, optional hidden and disabled conditions and error
  * style, and carries it across Android parcels. It is built either from the network InputText
  * config, with prefill as the starting text, or from a parcel, where the creator must read fields
- * in the same order that writeToParcel writes them.
+ * in the same order that writeToParcel writes them. An existing component can also be refreshed
+ * from a newer config for the same input, which keeps text that the user has changed.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
@@ -31,12 +32,19 @@
     ConditionalComponent {
     /**
      * Declared in the body, so it is outside equals, hashCode, copy and the parcel; copies and
-     * restored instances start with an empty list.
+     * restored instances start with an empty list, and so do components refreshed from a config.
      */
     override val rules: MutableList<ConditionRule> = mutableListOf()
 
     @Transient // Moshi 1.12 has no @Json(ignore); it skips transient fields
     override var textController: TextController = TextControllers.create(value)
+
+    /**
+     * The prefill of the config this component was built or last refreshed from. It is null when
+     * that is unknown, as after a plain copy or a parcel, and value then counts as changed.
+     */
+    @Transient // skipped by Moshi, like textController
+    private var startingText: String? = null
 
     /**
      * A missing attributes block or prefill gives an empty starting value; missing hidden,
@@ -48,13 +56,48 @@
         hidden = config.attributes?.hidden,
         disabled = config.attributes?.disabled,
         errorTextStyle = config.styles?.errorTextStyle,
-    )
+    ) {
+        startingText = value
+    }
 
-    // The copy keeps the current text controller instead of creating a new one.
+    // The result keeps the current text controller instead of creating a new one.
     override fun withValue(newString: String): InputTextComponent {
-        // copy first builds a fresh controller from newString, which is then replaced; for example
-        // withValue("ab") returns value "ab" sharing this instance's controller object.
-        return copy(value = newString).also { it.textController = this.textController }
+        return copyWith(text = newString, controller = textController)
+    }
+
+    /**
+     * Applies a newer [config] for the same input. Conditions and error style always come from
+     * [config], so one that is missing there becomes null.
+     *
+     * Text that differs from the prefill it started from is kept, together with its controller.
+     * Text that still equals it follows the new prefill, with a new controller if the two differ.
+     */
+    fun withConfig(config: InputText): InputTextComponent {
+        require(config.name == name) {
+            "Cannot refresh input '$name' from the config of '${config.name}'"
+        }
+
+        val fresh = InputTextComponent(config)
+        val isUnchanged = value == startingText
+        if (isUnchanged && fresh.value != value) {
+            return fresh
+        }
+        // Also reached when the new prefill equals value, so that an input whose text stays the
+        // same keeps its controller.
+        return fresh.copyWith(text = value, controller = textController)
+    }
+
+    private fun copyWith(
+        text: String,
+        controller: TextController,
+    ): InputTextComponent {
+        // copy first builds a fresh controller from text and leaves startingText null; both are
+        // then replaced. For example withValue("ab") returns value "ab" sharing this instance's
+        // controller object.
+        return copy(value = text).also {
+            it.textController = controller
+            it.startingText = startingText
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -63,6 +106,7 @@
         dest: Parcel,
         flags: Int,
     ) {
+        // startingText is not written, so a restored component keeps its text when refreshed.
         dest.writeString(name)
         dest.writeString(value)
         dest.writeParcelable(hidden, flags)
